Several tests of the dating greetings assert that nothing happens: no request after a second name check, no request outside meet mode, no chat message in meet mode, no third greeting. Most read the result straight after the call, so anything arriving a moment later goes unnoticed. Switching the meet mode can also return with its settings reload still under way, which upsets later request counts. These claims should hold once late work has landed. The tests should also cover a skipped check leaving the rename prompt available, meet mode being switched off again, and template loading answering exactly once.

The tests here make two kinds of claim. One kind says that something arrives: a dialog, a toast, a message, an answer to a callback. Those wait with waitUntil and are sound. The other kind says that nothing arrives, and only one of those gives late work a chance to show up, namely the need_change 0 case, which sleeps 200 milliseconds and drains the main looper before it looks for a dialog. The rest read their evidence at once.

The clearest example is the second name check. The present lines store the request count, call checkNameChange, and compare the count on the very next line. A comment in the same test says the dialog appears only after a request has been answered, so the work is asynchronous. A request that leaves on another thread is probably not yet counted by the server when the comparison runs. The assertion can therefore hold for code that does send the request.

With numbers: say the count is 3 when it is stored and a regression makes the second check ask the server again. Under the present lines the comparison most likely sees 3 and 3 and passes, and the request lands just afterwards. Under the new lines the test drains the looper, pauses 200 milliseconds and drains again, so the server has very probably counted the request, and the comparison of 3 with 4 fails as it should. The mode 0 check has the same shape and gets the same treatment.

The pause alone is not enough, because meetMode has a hole of its own. It sends the settings request and waits until AppConfig reports the wanted mode. If AppConfig already holds that mode, from its default or from an earlier test, the condition is true at once and the helper returns with the request still in flight. A count stored right after that is too low by one, and once I add a pause, the straggler would make a correct check look guilty.

That hole also touches the existing wait for requests + 2. Suppose the count is 1 and AppConfig is already at mode 0. meetMode(0) returns early and requests is stored as 1. The stray settings request makes it 2 and the reload for mode 1 makes it 3, which already equals requests + 2. The wait can then end before the check's own request has gone out. With the helper repaired, requests is stored as 2, the reload makes 3, and only the check's request brings the 4 that the test waits for.

So meetMode has to wait for two things: a request count above the one taken before the reload, and the right mode. A counted request is still not an answered one when the mode was already right, so the helper settles before it returns. I considered forcing the mode to another value first, so that the change is always seen, but that costs an additional reload and would disturb anything that reacts to the mode.

For the pause itself I keep what the need_change 0 case already does and give it one home, settle. It drains the looper before the sleep as well as after it, because work posted to the main thread may itself be what starts a request. A wait on a condition cannot replace it: there is no condition to wait for when the claim is that nothing comes. The price is a fifth of a second for each use, which is acceptable for a handful of places.

A fixed pause is no proof. On a very slow machine an unwanted request could still arrive after 200 milliseconds and slip through. The error goes in the harmless direction, though: a slow machine makes these claims weaker, not falsely red, provided that meetMode leaves no request of its own behind.

Loading templates has a quieter form of the same gap. The two-slot array keeps only the latest entity and type, so a callback that runs twice simply overwrites itself, and a late second answer to the first call could even be taken for the answer to the second one. I collect every answer in a list for each call, settle, and require the list of types to be exactly the expected one. For user 2 that is a single 0, and for user 1 a single 1. An answer of 0 followed by 1 passes today if the 1 comes late, and fails with the lists.

The lists are CopyOnWriteArrayList because I do not want the test to depend on which thread runs the callback. The entity goes in before the type, so a recorded type means the whole answer is there. I keep the order of the present test, user 2 and then user 1, since it shows that templates loaded earlier do not leak into the refusal. Then I load for user 2 once more and expect the same first text and the same number of templates, which pins down that a refusal leaves nothing behind.

Two cases around the rename prompt are worth pinning down while I am here. The first is that a check made outside meet mode must not use up the one prompt, so the rename test now begins with a mode 0 check, sees no dialog, and then expects the prompt in mode 1. I put this in the existing test instead of a new one because the prompt is given once, and I would have to check how that memory is reset between tests before relying on it elsewhere. The second is meet mode being switched off again while need_change is 1: no request and no dialog.

The greeting test needs settling in three places. After the first greeting I want one server record and one toast even after late work. After the meet mode greeting, the assertion that chat.changed is null currently runs as soon as the second toast is counted, so a message handed over just after the toast is missed. Clearing chat.changed also becomes safer, because meetMode now settles first and late news of the first greeting lands before the field is reset.

For the refused greeting, the present lines count the server's records as soon as a dialog exists. I settle first, then check that there are still two records, that the chat has heard nothing, and that no activity has been started before the positive button is clicked. I also assert that no dialog is up before the refused call, since the wait for a non-null dialog would otherwise be satisfied by an old one. The final assertion on PayMakeFriendsActivity stays as it is.

No existing expectation is relaxed: each compared value remains, and it is read later or joined by another. The count of requests + 2 is now also asserted after settling, so a surplus request is caught as well as a missing one. The comment at the top says that meetMode waits for the reload, which becomes true in every case, and I extend it to explain the pause so that the next claim that nothing happens is written the same way.

@@ -5,6 +5,8 @@
  * built so that started activities and dialogs have a host. meetMode changes the server setting
  * and waits until AppConfig has reloaded it. The server's request count shows whether a call went
  * to the network, and a QfImCore listener captures the message that a greeting hands to the chat.
+ * Requests and callbacks may land after the call that caused them, so a test that claims nothing
+ * happened calls settle before it looks.
  */
 package com.elveto.forum.util;
 
@@ -30,6 +32,7 @@
 import config.AppConfig;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +69,58 @@
         account.UserManager.getInstance().clearUser();
     }
 
+    private int requestCount() {
+        return serverRule.server.web.getRequestCount();
+    }
+
+    private int greetingsOnServer() {
+        return serverRule.server.state.getJSONObject("meet").getJSONArray("greetings").size();
+    }
+
+    private void settle() throws Exception {
+        // Drained on both sides of the pause: work posted to the main thread may start a request,
+        // and the answer to a request comes back to the main thread.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Object onlyHiListAnswer(int userId, int expectedType) throws Exception {
+        List<Object> entities = new CopyOnWriteArrayList<>();
+        List<Object> types = new CopyOnWriteArrayList<>();
+        DatingHiUtil.INSTANCE.loadHiList(userId, (entity, type) -> {
+            // The type goes in last, so a recorded type means that the whole answer is there.
+            entities.add(entity);
+            types.add(type);
+            // The callback is a Kotlin function type, so the Java lambda must return Unit.
+            return kotlin.Unit.INSTANCE;
+        });
+        waitUntil(() -> !types.isEmpty());
+        settle();
+        // Comparing the whole list also catches a callback that runs a second time.
+        assertEquals(Arrays.asList(expectedType), types);
+        return entities.get(0);
+    }
+
     private void meetMode(int mode) throws Exception {
-        // Changing only the server state is not enough: requestBaseSetting fetches it again, and
-        // the wait ends once AppConfig reports the new mode, so later calls see it.
+        // Changing only the server state is not enough: requestBaseSetting fetches it again.
+        // AppConfig may have held this mode already, so the mode alone does not show that the
+        // reload is over; the wait also asks for a new request and then lets its answer settle.
+        int before = requestCount();
         serverRule.server.state.getJSONObject("setting").put("meet_mode", mode);
         AppConfig.getInstance().requestBaseSetting(null);
-        waitUntil(() -> AppConfig.getInstance().getMeetMode() == mode);
+        waitUntil(() -> requestCount() > before && AppConfig.getInstance().getMeetMode() == mode);
+        settle();
     }
 
     @Test
     public void userWhoMustRenameIsLedToTheNameScreenOnce() throws Exception {
+        // A check outside meet mode shows nothing, and it must not use up the one prompt either.
+        meetMode(0);
+        DatingHiUtil.INSTANCE.checkNameChange();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+
         meetMode(1);
         DatingHiUtil.INSTANCE.checkNameChange();
         // The dialog appears only after a request has been answered, hence the wait.
@@ -89,62 +135,64 @@
         assertEquals(Arrays.asList("晚风", "星河入梦", "半夏", "南栀"), intent.getStringArrayListExtra("list"));
 
         // A second check makes no request at all, so once the user has been led to rename, the
-        // prompt is not repeated.
-        int requests = serverRule.server.web.getRequestCount();
-        DatingHiUtil.INSTANCE.checkNameChange();
-        assertEquals(requests, serverRule.server.web.getRequestCount());
+        // prompt is not repeated: the first dialog stays the latest and no other screen opens.
+        int requests = requestCount();
+        DatingHiUtil.INSTANCE.checkNameChange();
+        settle();
+        assertEquals(requests, requestCount());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void noPromptOutsideMeetModeOrWhenTheNameMayStay() throws Exception {
         meetMode(0);
         // In mode 0 the check returns before sending any request.
-        int requests = serverRule.server.web.getRequestCount();
-        DatingHiUtil.INSTANCE.checkNameChange();
-        assertEquals(requests, serverRule.server.web.getRequestCount());
+        int requests = requestCount();
+        DatingHiUtil.INSTANCE.checkNameChange();
+        settle();
+        assertEquals(requests, requestCount());
+        assertNull(ShadowDialog.getLatestDialog());
 
         meetMode(1);
         // need_change 0 is the server saying the current name may stay.
         serverRule.server.state.getJSONObject("meet").getJSONObject("names").getJSONObject("1").put("need_change", 0);
         DatingHiUtil.INSTANCE.checkNameChange();
         // requests was taken before meetMode(1), so the count includes that settings reload as
-        // well as the check's own request; the sleep and the looper drain then give a late dialog
-        // its chance to appear before the test asserts that none did.
-        waitUntil(() -> serverRule.server.web.getRequestCount() == requests + 2);
-        Thread.sleep(200);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // well as the check's own request; settling then gives a surplus request or a late dialog
+        // its chance to appear before the test asserts that neither did.
+        waitUntil(() -> requestCount() == requests + 2);
+        settle();
+        assertEquals(requests + 2, requestCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once meet mode is switched off again, even a user who must rename is left alone.
+        serverRule.server.state.getJSONObject("meet").getJSONObject("names").getJSONObject("1").put("need_change", 1);
+        meetMode(0);
+        int requestsAfterSwitchOff = requestCount();
+        DatingHiUtil.INSTANCE.checkNameChange();
+        settle();
+        assertEquals(requestsAfterSwitchOff, requestCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void greetingTemplatesLoadForAnotherUserAndAreRefusedForOneself() throws Exception {
-        // Slot 0 receives the entity and slot 1 the result type; a non-null slot 1 marks that the
-        // callback has run.
-        Object[] result = new Object[2];
-        DatingHiUtil.INSTANCE.loadHiList(2, (entity, type) -> {
-            result[0] = entity;
-            result[1] = type;
-            // The callback is a Kotlin function type, so the Java lambda must return Unit.
-            return kotlin.Unit.INSTANCE;
-        });
-        waitUntil(() -> result[1] != null);
         // Type 0 is the success case, and the entity's data holds the templates.
-        assertEquals(0, result[1]);
-        List<PaiHiEntity.PaiHiData> templates = ((BaseEntity<List<PaiHiEntity.PaiHiData>>) result[0]).getData();
+        List<PaiHiEntity.PaiHiData> templates =
+                ((BaseEntity<List<PaiHiEntity.PaiHiData>>) onlyHiListAnswer(2, 0)).getData();
         assertEquals("你好，很高兴认识你", templates.get(0).getText());
 
-        // Cleared so that the next wait sees the second callback rather than the first.
-        result[1] = null;
-        DatingHiUtil.INSTANCE.loadHiList(1, (entity, type) -> {
-            result[0] = entity;
-            result[1] = type;
-            return kotlin.Unit.INSTANCE;
-        });
-        waitUntil(() -> result[1] != null);
         // Target id 1 is the signed-in user, so the callback gets type 1 and the refusal text
         // instead of templates.
-        assertEquals(1, result[1]);
-        assertEquals("不能和自己打招呼", ((BaseEntity<?>) result[0]).getText());
+        BaseEntity<?> refusal = (BaseEntity<?>) onlyHiListAnswer(1, 1);
+        assertEquals("不能和自己打招呼", refusal.getText());
+
+        // The refusal leaves nothing behind: the other user's templates load as before.
+        List<PaiHiEntity.PaiHiData> again =
+                ((BaseEntity<List<PaiHiEntity.PaiHiData>>) onlyHiListAnswer(2, 0)).getData();
+        assertEquals(templates.size(), again.size());
+        assertEquals("你好，很高兴认识你", again.get(0).getText());
     }
 
     /**
@@ -180,27 +228,39 @@
         assertEquals("2", chat.changed.getStringExt("to"));
         assertEquals("嗨，可以交个朋友吗？", chat.changed.getStringExt("text"));
         assertEquals("打招呼成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, serverRule.server.state.getJSONObject("meet").getJSONArray("greetings").size());
-
+        // One call makes one greeting and one toast, also after late work has landed.
+        settle();
+        assertEquals(1, greetingsOnServer());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // meetMode settles before it returns, so late news of the first greeting reaches the
+        // listener before it is cleared.
         meetMode(1);
         chat.changed = null;
         // In meet mode the greeting is still recorded by the server and a toast is shown, but no
         // message reaches the chat listener.
         DatingHiUtil.INSTANCE.sayHiDating(2, 1);
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        settle();
         assertNull(chat.changed);
-        assertEquals(2, serverRule.server.state.getJSONObject("meet").getJSONArray("greetings").size());
+        assertEquals(2, greetingsOnServer());
+        // No dialog may be up yet, or the wait below would be satisfied by an old one.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A further greeting is not sent: the server count stays at two and an AlertDialog appears
         // instead.
         DatingHiUtil.INSTANCE.sayHiDating(2, 1);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The chat hears nothing of it, and no screen opens until the user asks for it.
+        settle();
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, serverRule.server.state.getJSONObject("meet").getJSONArray("greetings").size());
+        assertEquals(2, greetingsOnServer());
+        assertNull(chat.changed);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         tip.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The positive button's work is drained from the looper before the started activity is
         // read, and that activity is the paid friends screen.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertEquals(PayMakeFriendsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
